The job-test stand-in folder can hold only one JSON reply. Any test whose code under test calls two endpoints in one run, such as a notice check followed by an upgrade check, has no supported way to serve both replies from one folder. Such a test either sees no reply for the second call or has to write files into the temp tree by hand. The files/ folder is also created but always left empty. Tests need a way to build one stand-in folder with several endpoint replies and files under files/. Every existing one-reply call must keep working exactly as it does now.

Today `dataDir(endpoint, json)` makes a temp directory named with the prefix "standin" and creates `data/` and `files/` in it. It writes exactly one file, `data/` + endpoint + `.json`, holding the given text as UTF-8, and returns the directory. `serving(dir, body)` then starts a second `StandInServer` on that directory and points `http.proxyPort` at it while the body runs. One serving call serves one directory. So the number of replies a test can stand up at once is fixed at one by `dataDir`, not by the server.

That limit is the gap. Callers pass endpoint names like "upgrade", "notice" and "getnotice", one per folder. Code under test often makes more than one request in a single flow. With `dataDir` as it stands, a test cannot serve both a notice reply and an upgrade reply during one body. Calling `dataDir` twice yields two unrelated temp directories, and `serving` can only take one of them. The `files/` subfolder is created empty, so any reply that refers to something under `files/` needs the test to reach into the tree with its own file-writing code. `MessageServerTest`'s `withNotice` takes a file name next to the JSON, which probably works around exactly that.

I want three things. First, a way to create one folder from several endpoint/reply pairs. Second, a way to add or replace a single reply in a folder that already exists. Third, a way to put a file under `files/`. All of them should reuse the layout `dataDir` already knows, so the rule "endpoint maps to data/ENDPOINT.json" stays in one spot.

For the several-replies form, I take a `Map<String, String>` from endpoint to JSON. Another option is varargs of alternating endpoint and JSON strings. That reads badly, cannot be checked for even length at compile time, and would overlap awkwardly with the existing two-string signature. A map says what it means. A `LinkedHashMap` lets a caller control write order, although order does not matter for separate files. The existing `dataDir(String, String)` keeps its exact signature and becomes a one-liner that passes `Collections.singletonMap(endpoint, json)` to the map form. So the present callers compile unchanged and get the same directory shape: a "standin" temp dir with `data/`, `files/` and one `data/ENDPOINT.json`.

The actual file writing moves into a public `reply(dir, endpoint, json)` that the map form loops over. Exposing it lets a test start from a one-reply folder and add a second endpoint. It also lets a test overwrite a reply between two `serving` calls on the same folder. `Files.write` with no options creates or truncates, so writing the same endpoint twice leaves only the second text, and the javadoc says "replacing". Keeping the existing comment about "weather" giving `dir/data/weather.json` next to that write keeps the example beside the path rule it explains.

For `files/`, a `file(dir, name, content)` helper writes raw bytes to `files/` + name. Bytes rather than a String, because what sits under `files/` is likely to be non-text, and text callers can still pass `getBytes(StandardCharsets.UTF_8)`. It calls `mkdirs` on the parent, so a name with a subfolder such as "img/a.png" works. It returns the written `File` so a test can compare lengths or contents later. How the stand-in server maps `files/` to URLs is not something I change. Tests that depend on it still have to check that against the server code.

An example under the current code: `dataDir("notice", "{\"code\": 200}")` gives a temp dir with `data/notice.json` containing `{"code": 200}`. Under the new code the same call goes through the map form with one entry and produces the identical tree. A new example: `dataDir(map)` with "notice" mapped to A and "upgrade" mapped to B gives one dir holding `data/notice.json` = A and `data/upgrade.json` = B. Passing that dir to `serving` lets one body exercise both endpoints. That is impossible today without hand-written file code.

Edge cases. An empty map produces a folder with `data/` and `files/` but no replies. I allow that rather than throw, since a test may want the server up with nothing to answer and then fill it through `reply`. What the server returns for a missing endpoint is its own business. A null value in the map fails inside `reply`, in `getBytes`, while a null key is concatenated into the path as `data/null.json`. That matches how a null `json` already fails today, so I add no special handling. Endpoint names go into the path exactly as before. I add no validation, because it could reject names current tests might pass.

Beyond the methods, the top-of-file comment says `dataDir` writes a tree "holding one JSON reply". That is no longer the whole truth, so I reword it to cover several replies and the two new writers. The `serving` javadoc gains a sentence that the dir may hold any number of replies, so a reader of `serving` alone knows it is not limited to one endpoint. The map form needs `java.util.Map` and `java.util.Collections` imported. They sit before the existing `java.util.function.BooleanSupplier` import in the file's alphabetical order. `start`, `stop`, `serving`'s port juggling and `await` are untouched, so the proxy host/port behaviour and the 1000 × 10 ms bound stay as they are.

A test of the support code itself should pin down four things. First, `dataDir("x", "{}")` yields `data/x.json` with content `{}` plus an empty `files/`. Second, a two-entry map yields both files in one directory. Third, `reply` on an existing endpoint replaces the text rather than appending. Fourth, `file(dir, "sub/a.bin", bytes)` creates `files/sub/a.bin` with exactly those bytes. The meaningful end-to-end check is a job test serving a two-reply folder and seeing both replies arrive during one `serving` body.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared StandInServer running on the port in http.proxyPort, and gives job tests three
- * helpers: dataDir writes a temporary data/ and files/ tree holding one JSON reply, serving points
+ * Keeps one shared StandInServer running on the port in http.proxyPort, and gives job tests these
+ * helpers: dataDir writes a temporary data/ and files/ tree holding one JSON reply per endpoint
+ * (reply adds or replaces a reply in such a tree and file puts content under files/), serving points
  * http.proxyPort at a second server on that tree while a body runs and then puts the old port
  * back, and await pumps the Robolectric main looper until a condition holds. http.proxyPort must
  * be set, by start or by the run's argLine, before serving runs, because serving restores the
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -65,15 +68,45 @@
 
     /** A stand-in data folder (data/, files/) whose data/ENDPOINT.json holds the given reply. */
     public static File dataDir(String endpoint, String json) throws Exception {
+        return dataDir(Collections.singletonMap(endpoint, json));
+    }
+
+    /**
+     * A stand-in data folder (data/, files/) with one data/ENDPOINT.json per entry, for bodies that
+     * call more than one endpoint. Entries are written in the map's iteration order; an empty map
+     * gives a folder with no replies, which reply can fill later.
+     */
+    public static File dataDir(Map<String, String> replies) throws Exception {
         File dir = Files.createTempDirectory("standin").toFile();
         new File(dir, "data").mkdirs();
         new File(dir, "files").mkdirs();
-        // For example endpoint "weather" gives dir/data/weather.json.
-        Files.write(new File(dir, "data/" + endpoint + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> entry : replies.entrySet()) {
+            reply(dir, entry.getKey(), entry.getValue());
+        }
         return dir;
     }
 
-    /** Runs body while the run's proxy is a second stand-in serving dir, on a free port. */
+    /** Writes data/ENDPOINT.json into a folder from dataDir, replacing any reply already there. */
+    public static void reply(File dir, String endpoint, String json) throws Exception {
+        // For example endpoint "weather" gives dir/data/weather.json.
+        Files.write(new File(dir, "data/" + endpoint + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes files/NAME into a folder from dataDir, replacing any file already there, and returns it.
+     * A name with folders in it (for example "img/a.png") gets those folders created.
+     */
+    public static File file(File dir, String name, byte[] content) throws Exception {
+        File file = new File(dir, "files/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Runs body while the run's proxy is a second stand-in serving dir, on a free port. The dir may
+     * hold any number of replies, so one body can call several endpoints.
+     */
     public static void serving(File dir, Body body) throws Exception {
         int port;
         // Binding port 0 and closing at once yields a port that was free a moment ago, which the
